Pick queries on a textured mesh only tell a caller where the pixel's view ray meets the triangles and what the normals are there. They give no way to learn which spot of the texture lies under the pixel, although the packed vertices carry texture positions, so a tool cannot relate a click to the image. We want a query that, for a pixel, gives the nearest mesh hit with its normal line and its interpolated texture position, and reports clearly when nothing is hit. Existing drawing, depth and normal queries must behave as they do today.

The CPU side of this renderer walks the triangles of the visible blocks and hands each one to a visitor as three points, p0, p1 and p2. That is all a visitor ever gets. The walk reads data.get(offset) to data.get(offset+2) for each vertex, and its own comment says that any floats after the first three are not read. So the texture position, which render feeds to attribute 2 from six floats into the vertex, is dropped before any query can use it.

getObjectNormals shows the effect. For every triangle that the ray hits, it adds the line returned by getTriangleIntersection to the list, in block and triangle order rather than by distance. A caller that wants the image position under a click cannot rebuild it from that line, because the line says neither which triangle it came from nor what texture values that triangle's vertices hold.

I first consider returning texture positions in a second list, parallel to the normals. That would keep every hit, but each caller would then have to sort the hits to find the one the user sees, and would have to keep two lists in step. The question behind a click is about the visible surface, so one nearest result is the better answer. I bundle the normal line with the texture position so that both certainly describe the same hit.

For nearest I use the measure that fillDepthBuffer already uses: the hit point goes through worldToView and getSquaredLength gives its distance, still squared. Reusing it means the pick and the depth buffer rank surfaces alike. Two hits with squared distances 400 and 900 resolve to the one at 400 whichever comes first in the blocks. On an exact tie, such as a ray through a shared edge, the first triangle visited stays, because the comparison is strict.

The ray itself is built from pixelX and pixelY as given, and the same 3 by 3 rectangle is used for culling blocks, just as getObjectNormals does it. The three layers that call getObjectNormals pass it startX and startY, so one of them can ask both queries about the same pixel and get answers about the same ray. The half-pixel shift of the depth fill would make the two pick queries disagree slightly, so I leave it out.

The texture position at the hit comes from the weights of the three vertices. I compute them in world coordinates from the edge vectors and the hit point. Working on the surface in 3D, rather than between the projected pixels, means that a triangle seen at a slant needs no perspective correction, and the result should agree with what the GPU interpolates for the fragment shader.

A worked example: take p0 at (0,0,0), p1 at (4,0,0) and p2 at (0,4,0), with texture positions (0,0), (1,0) and (0,1), and a ray that hits at (1,2,0). Today getObjectNormals adds a line starting at (1,2,0) and nothing more. In the new query the dot products are 16, 0 and 16 for the edges and 4 and 8 for the hit, the determinant is 256, and the weights come out as 0.25, 0.25 and 0.5. The texture position is therefore (0.25, 0.5), delivered together with that same line.

Rounding needs a little care. A hit right on an edge can give a weight of something like -1e-12, which would push the result just outside the triangle's part of the texture. I clamp the second weight to the range 0 to 1 and the third to what is left of 1, so the three always add up to 1 and never go negative. If the triangle is so thin that the determinant is not positive, there is nothing to divide by, and the first vertex's texture position serves. On a sliver like that any answer is a compromise, and this one at least lies on the triangle.

To reach the extra floats, the visitor also receives the block's float buffer and the float at which the triangle starts. I prefer this to reading texture positions inside the walk, because the walk also serves pools whose vertices may hold only a position. One of the calling layers uses the static depth and normal helpers without owning a renderer, so its pool probably has a different packing. The depth and normal visitors accept the two new arguments and ignore them, so what they compute is the same.

For the same reason the new query must be strict about the format. In a pool with another layout, float six could be a colour or part of the next vertex, and the query would return a plausible but meaningless number. render already rejects such a pool with a RuntimeException that names the expected and actual formats. I move that check into a helper and call it from both places, with its message text intact. The depth and normal queries do not call it and stay open to any triangle pool.

The check is skipped when the request has no pool at all, because reading the format from it would fail. Such a request has not been prepared, and the walk should then visit nothing, so the query returns null, just as it does for a ray that misses. I choose null for a miss because getTriangleIntersection already uses null that way in this code.

The float offsets also deserve names. render writes them as 3*4, 6*4 and 8*4 inside the attribute pointers, and the pick would need the 6 once more, far away from there. If one of them moved and the other did not, the picture and the pick would silently disagree. With NORMAL_OFFSET as 3, TEXTURE_POSITION_OFFSET as 6 and COLOR_OFFSET as 8, the byte offsets passed to GL are still 12, 24 and 32. I leave the vertex colour out of the result, since it is packed as four bytes rather than floats and the need here is the position in the image.

Some comments have to follow. The header names the methods that read the prepared request, and it should include the new one. The class comment says the static depth and pick helpers work on any triangle pool that starts with the position, which would no longer hold for all of them. The note in the walk about floats that are not read also has to say that they are left to the visitor.

A test should pin down the worked example, a hit exactly on a vertex returning that vertex's texture position, and two overlapping triangles stored far one first, where the nearer one must win. It should also check that a miss gives null, that a pool in another format is refused with the same message as in render, and that getObjectNormals still returns all hits in the same order. A tilted triangle under a perspective projection is worth adding, because interpolation in pixel space would pass the flat case and fail that one.

@@ -2,8 +2,8 @@
  * Compiles and owns one GL program for textured mesh blocks and draws object pools packed in the
  * TextureTriangleModel format; it also answers depth and pick queries on the CPU from the same
  * blocks. prepareToRender must run before render: it builds the program on first use and stores
- * the view matrix, model matrix and visible blocks in the request, which render, fillDepthBuffer
- * and getObjectNormals then read. The attribute locations bound at link time must match the
+ * the view matrix, model matrix and visible blocks in the request, which render, fillDepthBuffer,
+ * getObjectNormals and getTextureHit then read. The attribute locations bound at link time must match the
  * attribute indices that render sets for each block. resetGL forgets the program so that the next
  * prepare rebuilds it, and close deletes it.
  */
@@ -37,11 +37,21 @@
 /**
  * Renders textured triangle meshes packed in the TextureTriangleModel format (position, normal,
  * texture position and color per vertex). With an image texture the color comes from the image
- * at the texture position, without one from the vertex color. The static depth and pick helpers
- * work on any triangle object pool whose vertices start with the position.
+ * at the texture position, without one from the vertex color. The static helpers fillDepthBuffer
+ * and getObjectNormals work on any triangle object pool whose vertices start with the position;
+ * getTextureHit needs the TextureTriangleModel format.
  */
 public final class TextureMeshRenderer
 {
+    /**
+     * Offsets, counted in floats, of the attributes within one vertex of the TextureTriangleModel
+     * format; the position is at 0. The attribute pointers in render and the texture pick on the
+     * CPU both use them.
+     */
+    private static final int NORMAL_OFFSET = 3;
+    private static final int TEXTURE_POSITION_OFFSET = 6;
+    private static final int COLOR_OFFSET = 8;
+
     /**
      * The shaders are kept after linking so that close can detach and delete them.
      */
@@ -199,12 +209,7 @@
         }
         // A pool in any other packing format is rejected, because the attribute pointers below
         // assume this layout.
-        if (renderRequest.objectPool.getPackingFormat()!=TextureTriangleModel.PACKING_FORMAT)
-        {
-            throw new RuntimeException(
-                "TextureMeshRenderer : Expected "+TextureTriangleModel.PACKING_FORMAT+
-                " object packing format, not "+renderRequest.objectPool.getPackingFormat());
-        }
+        checkPackingFormat(renderRequest);
         // The vertex size in bytes is the stride between vertices in the GL buffer.
         final int vertexSize = ObjectFormat.getVertexSize(TextureTriangleModel.PACKING_FORMAT);
 
@@ -256,11 +261,14 @@
                     // Each vertex: position xyz, normal xyz, texture position uv (floats), then the
                     // RGBA color bytes.
                     glGraphics.vertexAttribPointer(0,3,GLGraphics.FLOAT,false,vertexSize,bufferOffset);
-                    glGraphics.vertexAttribPointer(1,3,GLGraphics.FLOAT,false,vertexSize,bufferOffset+3*4);
-                    glGraphics.vertexAttribPointer(2,2,GLGraphics.FLOAT,false,vertexSize,bufferOffset+6*4);
+                    glGraphics.vertexAttribPointer(1,3,GLGraphics.FLOAT,false,vertexSize,
+                        bufferOffset+NORMAL_OFFSET*4);
+                    glGraphics.vertexAttribPointer(2,2,GLGraphics.FLOAT,false,vertexSize,
+                        bufferOffset+TEXTURE_POSITION_OFFSET*4);
                     // Normalizing turns the color bytes into 0 to 1 floats, so 255 reaches the
                     // shader as 1.0 and 128 as about 0.5.
-                    glGraphics.vertexAttribPointer(3,4,GLGraphics.UNSIGNED_BYTE,true,vertexSize,bufferOffset+8*4);
+                    glGraphics.vertexAttribPointer(3,4,GLGraphics.UNSIGNED_BYTE,true,vertexSize,
+                        bufferOffset+COLOR_OFFSET*4);
 
                     // Each object is one triangle of three vertices, so a block of 2000 objects
                     // draws 6000 vertices; triangleCount adds up the counts of every block drawn
@@ -317,7 +325,11 @@
 
     private interface TriangleVisitor
     {
-        void visit(OPoint3D p0, OPoint3D p1, OPoint3D p2);
+        /**
+         * The points are in world coordinates. The packed vertices of the triangle start at float
+         * offset of data, for visitors that need more than the positions.
+         */
+        void visit(OPoint3D p0, OPoint3D p1, OPoint3D p2, Float32Buffer data, int offset);
     }
 
     /**
@@ -358,14 +370,14 @@
                 {
                     // Vertex v of triangle index starts at (3*index+v)*vertexFloats; with 9
                     // floats, vertex 1 of triangle 2 starts at float 63. Any floats after the
-                    // first three are not read.
+                    // first three are not read here but left to the visitor.
                     int offset = (3*index+v)*vertexFloats;
                     p[v] = new OPoint3D(data.get(offset),data.get(offset+1),data.get(offset+2),true);
                     // Each point is moved in place by the same model matrix that was used for
                     // culling, before the visitor sees it.
                     request.modelMatrix.transformPoint(p[v]);
                 }
-                visitor.visit(p[0],p[1],p[2]);
+                visitor.visit(p[0],p[1],p[2],data,3*index*vertexFloats);
             }
         }
     }
@@ -385,7 +397,7 @@
         final OPoint3D pixel = OPoint3D.create();
         final OPoint3D view = OPoint3D.create();
 
-        visitTriangles(request,area,(p0,p1,p2) -> {
+        visitTriangles(request,area,(p0,p1,p2,data,offset) -> {
             // The pixel box of the triangle, clipped to the buffer.
             Rectangle box = null;
             // Each vertex becomes a 1x1 rectangle at its floored pixel, and their union bounds the
@@ -434,7 +446,7 @@
         // The 3x3 rectangle around the pixel is used only to cull blocks; every triangle of a
         // remaining block is tested against the one ray. Hits are added in block and triangle
         // order, not sorted by distance.
-        visitTriangles(request,new Rectangle(pixelX-1,pixelY-1,3,3),(p0,p1,p2) -> {
+        visitTriangles(request,new Rectangle(pixelX-1,pixelY-1,3,3),(p0,p1,p2,data,offset) -> {
             OLine3D hit = OTriangle3D.getTriangleIntersection(ray,p0,p1,p2);
             if (hit!=null)
             {
@@ -442,4 +454,129 @@
             }
         });
     }
+
+    /**
+     * Returns the nearest intersection of the pixel's view ray with the mesh together with its
+     * texture position, or null when the ray hits no triangle. The object pool must be packed in
+     * the TextureTriangleModel format.
+     */
+    public static TextureHit getTextureHit(RenderRequest request,int pixelX,int pixelY)
+    {
+        if (request.objectPool!=null)
+        {
+            checkPackingFormat(request);
+        }
+
+        final ViewProjection projection = request.view.getProjection();
+        final int vertexFloats = ObjectFormat.getVertexSize(TextureTriangleModel.PACKING_FORMAT)/4;
+        final OPoint3D view = OPoint3D.create();
+        // The same ray as in getObjectNormals, so both queries answer for the same spot.
+        final OLine3D ray = OLine3D.create();
+        projection.pixelToWorld(pixelX,pixelY,ray);
+
+        final TextureHit[] nearest = new TextureHit[1];
+        final double[] nearestDistance = new double[] {Double.POSITIVE_INFINITY};
+
+        visitTriangles(request,new Rectangle(pixelX-1,pixelY-1,3,3),(p0,p1,p2,data,offset) -> {
+            OLine3D hit = OTriangle3D.getTriangleIntersection(ray,p0,p1,p2);
+            if (hit==null)
+            {
+                return;
+            }
+            // Hits are ranked by the squared view distance, as in the depth buffer.
+            projection.worldToView(hit.getPoint0(),view);
+            double distance = view.getSquaredLength();
+            if (distance<nearestDistance[0])
+            {
+                double[] weights = getVertexWeights(hit.getPoint0(),p0,p1,p2);
+                double textureX = 0;
+                double textureY = 0;
+                for (int v=0; v<3; v++)
+                {
+                    int textureOffset = offset+v*vertexFloats+TEXTURE_POSITION_OFFSET;
+                    textureX += weights[v]*data.get(textureOffset);
+                    textureY += weights[v]*data.get(textureOffset+1);
+                }
+                nearestDistance[0] = distance;
+                nearest[0] = new TextureHit(hit,textureX,textureY);
+            }
+        });
+
+        return nearest[0];
+    }
+
+    /**
+     * Returns the weights of p0, p1 and p2 at a point of their triangle. They are never negative
+     * and add up to 1.
+     */
+    private static double[] getVertexWeights(OPoint3D point,OPoint3D p0,OPoint3D p1,OPoint3D p2)
+    {
+        double ax = p1.getX()-p0.getX(), ay = p1.getY()-p0.getY(), az = p1.getZ()-p0.getZ();
+        double bx = p2.getX()-p0.getX(), by = p2.getY()-p0.getY(), bz = p2.getZ()-p0.getZ();
+        double px = point.getX()-p0.getX(), py = point.getY()-p0.getY(), pz = point.getZ()-p0.getZ();
+
+        double aa = ax*ax+ay*ay+az*az;
+        double ab = ax*bx+ay*by+az*bz;
+        double bb = bx*bx+by*by+bz*bz;
+        double pa = px*ax+py*ay+pz*az;
+        double pb = px*bx+py*by+pz*bz;
+
+        double determinant = aa*bb-ab*ab;
+        if (!(determinant>0))
+        {
+            // The triangle has no measurable area, so its first vertex stands for all of it.
+            return new double[] {1,0,0};
+        }
+        // Rounding can put a hit on an edge slightly outside the triangle; clamping moves it back.
+        double w1 = Math.max(0,Math.min(1,(bb*pa-ab*pb)/determinant));
+        double w2 = Math.max(0,Math.min(1-w1,(aa*pb-ab*pa)/determinant));
+        return new double[] {1-w1-w2,w1,w2};
+    }
+
+    private static void checkPackingFormat(RenderRequest request)
+    {
+        if (request.objectPool.getPackingFormat()!=TextureTriangleModel.PACKING_FORMAT)
+        {
+            throw new RuntimeException(
+                "TextureMeshRenderer : Expected "+TextureTriangleModel.PACKING_FORMAT+
+                " object packing format, not "+request.objectPool.getPackingFormat());
+        }
+    }
+
+    /**
+     * A point of the mesh surface found by getTextureHit.
+     */
+    public static final class TextureHit
+    {
+        private final OLine3D normal;
+        private final double textureX,textureY;
+
+        private TextureHit(OLine3D normal,double textureX,double textureY)
+        {
+            this.normal = normal;
+            this.textureX = textureX;
+            this.textureY = textureY;
+        }
+
+        /**
+         * The line that starts at the hit and points along the triangle normal.
+         */
+        public OLine3D getNormal()
+        {
+            return this.normal;
+        }
+
+        /**
+         * The texture position at the hit, in the units stored in the vertices.
+         */
+        public double getTextureX()
+        {
+            return this.textureX;
+        }
+
+        public double getTextureY()
+        {
+            return this.textureY;
+        }
+    }
 }
